The balance and available funds analysis gives one row per currency group, but the only yield on it is the portfolio-wide average, repeated on every row. A reader cannot tell whether CNY or USD funds earn more. Each row should also carry the average yield of its own currency group, with a label column like the other measures have, placed after the existing columns. It should count the same funds as the portfolio yield and read zero where a group has none. Existing columns, values and row order stay, and plugins that declare their own column list keep receiving today's rows.

The analysis is built around currency groups, yet its yield ignores them. The rows are regrouped on `currencytype` and `totalprofit`, and the comment on that step says outright that `totalprofit` is the same on every row. So the amounts differ from CNY to USD to HKD while the yield next to them never does. Anyone reading the chart by currency sees a figure that says nothing about the currency in question.

The data needed for a better figure is already there just before the regrouping. At that point the rows are still split by `fundtype` as well as by currency group, and they carry `balancerate`, which is the sum of amount times rate for that split. The regrouping sums only `amount`, `valibalance` and `realrestrictedamt`, so `balancerate` is dropped and the chance to divide per group goes with it. No further loading is needed; the step only has to keep a little more.

The definition has to match the portfolio yield, otherwise the two figures sit side by side and cannot be compared. That yield counts only rows with `fundtype` 1. I therefore cannot simply divide the group's `balancerate` by its `amount`, because the regrouped `amount` contains both fund types and would pull the yield down by the size of the other type's balance. The numerator and the denominator both need to be restricted to `fundtype` 1 before the two types are merged.

I do that with two helper fields that hold `amount` and `balancerate` for `fundtype` 1 and 0.0 otherwise. They are summed in the same regrouping as the money columns and divided afterwards. The alternative that the class itself suggests is to follow the portfolio yield: copy the data set, filter it, group it and bring the result back. That works for one number that becomes a literal on every row, but for one number per currency it needs a join. Conditional sums in the existing grouping are shorter and leave no second data set to close.

Take CNY with 500 in `fundtype` 0 and 300 at rate 2 in `fundtype` 1, and USD with 100 at rate 5 in `fundtype` 1. The weighted sums are 600 and 500, so the portfolio yield is 1100/400 = 2.75. Today the CNY row shows 800 in total with 2.75, and the USD row shows 100 with 2.75. With the new fields the CNY row still shows 800 and 2.75 but adds 600/300 = 2, and the USD row adds 500/100 = 5. That gap between 2 and 5 is exactly what the single figure hides.

The second case to settle is a group with nothing to divide by. If USD holds 250 in `fundtype` 0 only, its restricted denominator is 0, and the expression returns 0.0 instead of dividing. The row keeps its 250 in `amount`. The same branch covers the filler rows for absent groups: they come in with "0" as their first value and zeros for all the amounts, so HKD without any data ends up with 0.0 as well. The filler supplier needs no extra value, because I add the helper fields after the filler rows are in place.

The harder question is who else receives these rows. `CashBalanceAvailableDiagramHomeQingAnlsPlugin` extends this class, overrides `getColumnItems` and `getAmountFields`, and starts its own `getDataSet` from `super.getDataSet(paramMap)`. It probably reshapes that result, and a field it does not expect could upset a union or a select there. Handing every subclass two additional fields unconditionally is not a risk I want to take.

So the declared columns decide. `getDataSet` looks through `getColumnItems()` for the new field and takes the extended regrouping only when it is there. A subclass with its own list that does not mention the field goes through the same regrouping as before and gets the same fields. A subclass that inherits the list, as `CashBalanceAvailableHomeQingAnlsPlugin` probably does, gets the declaration and the data together. Since `getColumnItems` is an overridable method, the check follows the actual class with no class comparison.

I consider a protected boolean hook instead and decide against it. It would be a second switch that has to agree with the column list, and a subclass that sets one and forgets the other would declare a column with no data behind it. Reading the list leaves one source of truth. The price is one more call to a method that, here, only builds a small list.

On the output side I append the two new entries after the existing ones, so the order of today's columns does not move. The yield is a Number column like the portfolio yield, and its label is a String column, following the pairing of `totalprofit` and `totalprofitcolumn`. The label text is needed twice, once as the caption of the yield column and once as the constant in the label column, so one small method supplies it. It gets a resource key under this class's own name, which avoids guessing at the next free number in the shared series. The translated resource entries probably live elsewhere and still have to be checked.

The helper sums must not leak into the result. After the regrouping I select the five existing fields plus the quotient, so the two intermediate sums end there. The ordering by `currencytype` then runs after either branch, which keeps the rows in the same sequence whichever path was taken.

The amount field set stays at its three entries. Those fields are the money columns, which are probably converted to the display unit somewhere up the hierarchy, and a rate put through such a conversion would come out wrong by the unit factor. `totalprofit` is already absent from the set for what looks like the same reason. I extend the comment there so that nobody adds the new yield by analogy later.

The class comment also needs attention. It says the rows hold the three funds figures plus a portfolio-wide yield, and that the same yield goes on every row. Both statements become incomplete once a row carries a yield of its own, so I mention the second yield and the condition under which it is worked out.

A test should pin the two examples above: 2 and 5 beside an unchanged 2.75, and 0.0 for a group that has only `fundtype` 0 or no data at all. A group holding both fund types is the important one, since dividing by the full 800 would give 0.75 and expose a missing restriction. The other half is compatibility: a subclass whose `getColumnItems` omits the new field should see exactly the field names it sees today, and the inherited list should yield both new fields with rows still ordered by currency group.

@@ -1,8 +1,10 @@
 /*
  * Supplies the balance and available funds analysis, one row per currency group: CNY, USD, HKD and
- * other. The rows hold total, available and restricted funds, plus a portfolio-wide average yield.
+ * other. The rows hold total, available and restricted funds, a portfolio-wide average yield and
+ * the average yield of the currency group itself.
  * `getDataSet` loads fund data and drops offset rows. It then totals by fund type and currency
- * group, adds filler rows for absent groups, and stamps the same yield on every row.
+ * group, adds filler rows for absent groups, and stamps the portfolio yield on every row. The yield
+ * per currency group is worked out only when the column items declare it.
  * `fireLinkageInfo` opens the linked detail report.
  */
 package kd.tmc.tda.report.cash.qing.data;
@@ -43,6 +45,12 @@
     private static final String REALRESTRICTEDAMT = "realrestrictedamt";
     private static final String RATE = "frate";
     private static final String TOTAL_PROFIT = "totalprofit";
+    // Average yield of a single currency group, and the column holding its label.
+    private static final String CURRENCY_PROFIT = "currencyprofit";
+    private static final String CURRENCY_PROFIT_COLUMN = "currencyprofitcolumn";
+    // Intermediate sums behind `currencyprofit`; they are not part of the result.
+    private static final String PROFIT_AMOUNT = "profitamount";
+    private static final String PROFIT_BALANCE_RATE = "profitbalancerate";
 
     @Override
     protected List<Object[]> getColumnItems() {
@@ -66,6 +74,12 @@
         field.add(new Object[]{"realrestrictedcolumn", ResManager.loadKDString("受限资金列", "CashTotalAmountQingAnlsPlugin_10", "tmc-tda-report"),
             Integer.valueOf(QingFieldType.String.toNumber()), Boolean.valueOf(false)});
         field.add(new Object[]{"totalprofitcolumn", ResManager.loadKDString("平均收益率列", "CashTotalAmountQingAnlsPlugin_11", "tmc-tda-report"),
+            Integer.valueOf(QingFieldType.String.toNumber()), Boolean.valueOf(false)});
+        // `getDataSet` looks for the first of these two entries to decide whether to supply both
+        // fields.
+        field.add(new Object[]{CURRENCY_PROFIT, getCurrencyProfitName(),
+            Integer.valueOf(QingFieldType.Number.toNumber()), Boolean.valueOf(false)});
+        field.add(new Object[]{CURRENCY_PROFIT_COLUMN, ResManager.loadKDString("币种平均收益率列", "CashBalanceAvailableQingAnlsPlugin_1", "tmc-tda-report"),
             Integer.valueOf(QingFieldType.String.toNumber()), Boolean.valueOf(false)});
         return field;
     }
@@ -90,18 +104,69 @@
         ds = DecisionAnlsHelper.creatAbsentRow(ds, CURRENCY_TYPE, Arrays.asList("0", "1", "2", "3"), 1, () -> {
             return new Object[]{"0", "", Double.valueOf(0.0D), Double.valueOf(0.0D), Double.valueOf(0.0D), Double.valueOf(0.0D)};});
         ds = addTotalProfit(ds);
+        // A subclass may declare its own columns, so the yield per currency group is supplied only
+        // to a column list that asks for it.
+        boolean withCurrencyProfit = isColumnDeclared(CURRENCY_PROFIT);
         // Regrouping by currency merges the two fund types; `totalprofit` is the same on every
         // row, so adding it as a key does not split any group.
-        ds = ds.groupBy(new String[]{CURRENCY_TYPE, TOTAL_PROFIT}).sum(AMOUNT).sum(VALIBALANCE).sum(REALRESTRICTEDAMT).finish().orderBy(new String[]{CURRENCY_TYPE});
+        if (withCurrencyProfit) {
+            ds = groupWithCurrencyProfit(ds);
+        } else {
+            ds = ds.groupBy(new String[]{CURRENCY_TYPE, TOTAL_PROFIT}).sum(AMOUNT).sum(VALIBALANCE).sum(REALRESTRICTEDAMT).finish();
+        }
+        ds = ds.orderBy(new String[]{CURRENCY_TYPE});
         // Turns the currency group number into its localized name, matching the mapping made in
         // the select above.
         String currencyNameStr = String.format("case when currencytype=0 then '%1$s' when currencytype=1 then '%2$s' when currencytype=2 then '%3$s' else '%4$s' end"
             , CurrencyTypeEnum.CNY.getName(), CurrencyTypeEnum.USD.getName(), CurrencyTypeEnum.HKD.getName(), CurrencyTypeEnum.OTHER.getName());
         // The three caption columns hold constant localized labels, one per measure.
-        return ds.addFields(new String[]{currencyNameStr, DecisionCommonHelper.stringFormat(ResManager.loadKDString("可用资金", "CashTotalAmountQingAnlsPlugin_2", "tmc-tda-report")),
+        ds = ds.addFields(new String[]{currencyNameStr, DecisionCommonHelper.stringFormat(ResManager.loadKDString("可用资金", "CashTotalAmountQingAnlsPlugin_2", "tmc-tda-report")),
             DecisionCommonHelper.stringFormat(ResManager.loadKDString("受限资金", "CashTotalAmountQingAnlsPlugin_3", "tmc-tda-report")),
             DecisionCommonHelper.stringFormat(ResManager.loadKDString("平均收益率", "CashTotalAmountQingAnlsPlugin_8", "tmc-tda-report"))}
             , new String[]{CURRENCY_NAME, "validcolumn", "realrestrictedcolumn", "totalprofitcolumn"});
+        // The label of the currency yield goes with the yield itself.
+        return withCurrencyProfit ? addCurrencyProfitCaption(ds) : ds;
+    }
+
+    /**
+     * Tells whether the column items in force, which a subclass may override, contain the field.
+     */
+    private boolean isColumnDeclared(String fieldKey) {
+        for (Object[] item : getColumnItems()) {
+            if (fieldKey.equals(item[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Totals the rows by currency group and adds `currencyprofit`, the amount-weighted rate of the
+     * group. Only rows with `fundtype` 1 count, as in `getTotalProfit`. For example, 100 at rate 2
+     * and 300 at rate 4 in one group give (200+1200)/400 = 3.5. A group without such funds, a
+     * filler row included, gives 0.0.
+     */
+    private DataSet groupWithCurrencyProfit(DataSet ds) {
+        // `balancerate` already holds the sum of `amount*frate` per fund type and currency group.
+        // Both parts of the quotient are limited to `fundtype` 1 before the fund types merge.
+        ds = ds.addFields(new String[]{"case when fundtype=1 then amount else 0.0 end",
+            "case when fundtype=1 then balancerate else 0.0 end"}
+            , new String[]{PROFIT_AMOUNT, PROFIT_BALANCE_RATE});
+        ds = ds.groupBy(new String[]{CURRENCY_TYPE, TOTAL_PROFIT}).sum(AMOUNT).sum(VALIBALANCE).sum(REALRESTRICTEDAMT)
+            .sum(PROFIT_AMOUNT).sum(PROFIT_BALANCE_RATE).finish();
+        String currencyProfitStr = String.format("case when %1$s=0 then 0.0 else %2$s/%1$s end as %3$s"
+            , PROFIT_AMOUNT, PROFIT_BALANCE_RATE, CURRENCY_PROFIT);
+        // Selecting the fields by name leaves the two intermediate sums behind.
+        return ds.select(String.join(",", CURRENCY_TYPE, TOTAL_PROFIT, AMOUNT, VALIBALANCE, REALRESTRICTEDAMT, currencyProfitStr));
+    }
+
+    private DataSet addCurrencyProfitCaption(DataSet ds) {
+        // A constant localized label, like the other caption columns.
+        return ds.addField(DecisionCommonHelper.stringFormat(getCurrencyProfitName()), CURRENCY_PROFIT_COLUMN);
+    }
+
+    private String getCurrencyProfitName() {
+        return ResManager.loadKDString("币种平均收益率", "CashBalanceAvailableQingAnlsPlugin_0", "tmc-tda-report");
     }
 
     private DataSet addTotalProfit(DataSet ds) {
@@ -137,7 +202,8 @@
 
     @Override
     protected Set<String> getAmountFields() {
-        // These are the three money columns among the column items.
+        // These are the three money columns among the column items. Both yields are rates, not
+        // money, so they stay out of this set.
         Set<String> amountFields = new HashSet(8);
         amountFields.add(AMOUNT);
         amountFields.add(VALIBALANCE);
